The speed button of the enhanced player only ever steps forward. Someone who has moved one step past normal speed has to click through all the remaining faster speeds and then the slow ones to get back, and each of those speeds is applied to what is playing on the way. Holding the button should go straight to normal speed, and holding it again at normal speed should bring back the speed that was left. Plain clicks must keep their order, and a hold with nothing to switch to should still act as a click.

SpeedClickListener keeps one value, speed, which begins at PlaybackSpeed.NORMAL. Every invoke adds one to its ordinal, wraps around at the size of PlaybackSpeed.values(), and passes the result to onSpeedChanged. There is no other way to move. The step is always forward, so the entry just behind the present one is the furthest away, and for someone who tries one faster speed and dislikes it, that entry is normal speed. The speeds in between are not merely skipped over either, because each click reports its own speed to the playback listener, which probably applies it at once.

Suppose the enum had five entries with NORMAL at index 1; I pick these numbers for illustration. One click from normal gives index 2. Getting back today takes four more clicks, reporting indices 3, 4, 0 and 1 in turn. With a hold, the same situation gives a single onSpeedChanged(NORMAL). A second hold reports index 2 again, so comparing a speed with normal costs one gesture each way.

I considered making clicks reverse direction or stop at normal, but that would alter an order people already rely on, and it would still report the speeds in between. A long press is a free gesture on this class and leaves clicks alone. I also prefer a toggle to a plain reset: a reset throws away the speed the user had picked, and they would have to click their way back to it.

The listener is handed over as a function through setClickListener on the speed image, and that line should go on compiling untouched. So the class stays a (View) -> Unit and additionally becomes a View.OnLongClickListener. It does not know the button until it is clicked, so it attaches itself to the clicked view inside invoke. That is early enough: before the first click the speed is NORMAL and no other speed has been left, so a hold would have nothing to do. Setting the same listener again on later clicks is harmless.

The awkward case is a hold at normal speed when no hold has left another speed yet, for example after clicking all the way round. Here onLongClick returns false, so Android does not treat the press as consumed and the release still counts as a click, just as a long press does today. When there is a speed to switch to, it returns true and the release does not also advance the speed. Returning true also brings the platform's usual long-press vibration, a small effect users will notice.

Clicks and holds have to share one state. After a hold returns to normal, the next click goes to the entry after NORMAL, not the one after the speed that was left; this follows from the click rule and is what someone looking at normal speed would expect. The speed that was left is remembered until another hold away from normal replaces it, so clicking round to normal and then holding still brings it back. I put both moves into a small internal class, SpeedCycle, that knows nothing of views. It is not a listener, so the comment at the top of the file has to mention it as well.

Tests can then pin the rules down without a player view. Calling next() as many times as there are speeds should visit each one and end at NORMAL. On a fresh SpeedCycle, toggleNormal() should return null and leave the next click unaffected. After one next(), toggleNormal() should return NORMAL, and a second call should return the speed that next() gave. For the listener itself, a hold that switches should report exactly one speed and return true, and one that cannot switch should report none and return false.

One thing still has to be checked: setClickListener is the program's own helper. I assume it passes the pressed view to the function and relies on ordinary click handling, so that a consumed long press suppresses the click. If it worked from raw touch events, a hold could be followed by a click. The button's appearance probably follows from onSpeedChanged, in which case a hold updates it the same way a click does.

@@ -11,7 +11,7 @@
 
 /*
  * The enhanced player's small listeners (EnhancedPlayerView.setupListeners), each forwarding to
- * the view's playbackListener.
+ * the view's playbackListener, and the speeds that the speed button moves through.
  */
 
 /** Keeps touches on the open player from reaching the screen below it. */
@@ -37,14 +37,24 @@
     override fun onClick(v: View) = view.playbackListener.onLikeClick()
 }
 
-/** The speed button: each click moves to the next speed, after the fastest back to the slowest. */
-class SpeedClickListener(private val view: EnhancedPlayerView) : (View) -> Unit {
-    private var speed = PlaybackSpeed.NORMAL
+/**
+ * The speed button: each click moves to the next speed, after the fastest back to the slowest.
+ * Holding it goes straight to the normal speed, and holding it there back to the speed left.
+ */
+class SpeedClickListener(private val view: EnhancedPlayerView) : (View) -> Unit, View.OnLongClickListener {
+    private val speeds = SpeedCycle()
 
     override fun invoke(clicked: View) {
-        val speeds = PlaybackSpeed.values()
-        speed = speeds[(speed.ordinal + 1) % speeds.size]
+        // Before the first click the speed is normal and a hold would have nothing to switch to.
+        clicked.setOnLongClickListener(this)
+        view.playbackListener.onSpeedChanged(speeds.next())
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Not consumed without a speed to switch to: the release then counts as a click.
+        val speed = speeds.toggleNormal() ?: return false
         view.playbackListener.onSpeedChanged(speed)
+        return true
     }
 }
 
@@ -65,3 +75,29 @@
         view.playbackListener.onDescriptionClick((v as? TextView)?.text?.toString().orEmpty())
     }
 }
+
+/** The speeds behind the speed button: which one is on, and where a click or a hold leads. */
+internal class SpeedCycle {
+    private var current = PlaybackSpeed.NORMAL
+
+    /** The speed that the last hold left for the normal one, null before the first such hold. */
+    private var left: PlaybackSpeed? = null
+
+    /** Moves to the next speed, after the fastest back to the slowest. */
+    fun next(): PlaybackSpeed {
+        val speeds = PlaybackSpeed.values()
+        current = speeds[(current.ordinal + 1) % speeds.size]
+        return current
+    }
+
+    /** Switches between the normal speed and the one left for it; null if none was left yet. */
+    fun toggleNormal(): PlaybackSpeed? {
+        if (current == PlaybackSpeed.NORMAL) {
+            current = left ?: return null
+        } else {
+            left = current
+            current = PlaybackSpeed.NORMAL
+        }
+        return current
+    }
+}
